Whenever the poll screen comes back into view, it reloads the polls and jumps to the top of the list. This happens after voting or viewing results, and after a rotation. With many polls, a user who opens one near the bottom has to scroll all the way down again to reach the next one. The screen should come back showing the same part of the list as before. If the reloaded list is shorter than before, it should show its last poll. The first visit should still start at the top.

Each time the activity resumes, onResume builds the whole list again. It clears the shared list in appGlobals, refills it from the fetched JSON, creates a new itemEncuestaClass adapter and calls setAdapter on the lstEncuestas ListView. Setting a new adapter on a ListView puts it back at position zero. Nothing records where the user was, so every return lands on the first poll.

The activity returns to the foreground often. A tap starts VerResEncuesta or VotarEncuesta with FLAG_ACTIVITY_NO_HISTORY, and leaving that screen resumes this one. A configuration change also recreates the activity, and onCreate currently ignores savedInstanceState. In both cases the list is rebuilt from scratch and the scroll place is lost.

Rebuilding the list on every resume is deliberate. It picks up new polls and new vote counts, and the comment beside clearListaEncuestaList explains why the list is cleared first. So I keep that. An alternative is to keep the adapter and only notify it of changes, which would preserve the scroll naturally. But that changes how the shared list and the adapter relate, and it is a bigger shift than the feature needs. Saving the scroll place and restoring it after setAdapter leaves the reload logic untouched.

I store two ints as fields: the first visible position and the pixel offset of that row from the top of the list. I capture both in a small helper. It reads getFirstVisiblePosition() and, when there is a first child view, that view's getTop() minus the list's top padding. That value is what setSelectionFromTop expects back. With no child, for an empty list, the offset is 0. The helper runs from onPause, which always happens before the vote or results screen covers this one. It also runs from onSaveInstanceState, which writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, so a rotation keeps the place too. The helper returns early if findViewById gives null, which should not happen after setContentView but costs nothing.

After setAdapter in onResume, I read listaEncuesta.getCount(). getCount() is on AdapterView, so it works without assuming anything about itemEncuestaClass beyond it being the list's adapter. If the count is zero, or both saved values are still zero, I do nothing. That keeps the first visit exactly as it is now. If the saved position is still inside the list, I call setSelectionFromTop with the saved position and offset. If the list has shrunk below it, I call setSelection(count - 1) so the user sees the end of the list rather than a blank jump to the top.

Take twenty polls, with the user scrolled so row 12 sits at the top and 35 pixels of it are hidden. The user taps row 14 and then comes back from the vote screen. Today the list shows row 0 at the top. With the new lines, onPause stores 12 and -35, and onResume calls setSelectionFromTop(12, -35), so the same rows are on screen. Now say the refetch returns only 8 polls. The saved position 12 is not below the count 8, so the list shows row 7, the last one. It does not try to select a row that no longer exists.

Some edge cases need care. The JSON loop can stop early on a JSONException and leave fewer rows than before, and the clamp covers that the same way as a shorter server response. An empty list skips the restore entirely, and the next onPause then overwrites the saved values with zero. I keep the offset as a signed value because a partly hidden first row gives a negative getTop(). Restoring only the position would visibly snap the list by part of a row.

Nothing outside this activity has to change. The tap handler still passes only the row position as "selectedIndex" and still decides between the two screens through the DBAdapter lookup. The menu and up-arrow behaviour stay as they are. MainActivity still starts the activity with a plain Intent, and a Robolectric setupActivity call still gets a list at the top, because both saved values start at zero. The two new Bundle keys are only read by this activity's own recreation, so no stored format elsewhere depends on them.

The class header comment says the list is rebuilt on every resume. I extend it to say the list is then returned to the row the user last had at the top, so the description matches the behaviour.

A test should pin down a few things. With a populated list, scrolling to a later row, pausing and resuming leaves getFirstVisiblePosition unchanged. Recreating the activity from a saved Bundle that holds a position restores it. A saved position beyond the reloaded count ends on the last row. A fresh start leaves the first visible position at zero. The Bundle round trip is the easiest to check in a unit test. Layout-dependent offsets probably need a laid-out list, so those assertions may have to stay on position only.

@@ -1,7 +1,8 @@
 /*
  * Fetches the poll list through ServiceRequestUtils using the string stored under the Parse config
  * key "ShowEncuestas", turns each JSON entry into a listaEncuestas in the shared appGlobals list,
- * and shows that list through itemEncuestaClass. This happens on every resume. A tap looks up the
+ * and shows that list through itemEncuestaClass. This happens on every resume, after which the
+ * list is scrolled back to the row the user last had at the top. A tap looks up the
  * tapped poll's id in the local DBAdapter and opens the results screen if a row is found, or the
  * voting screen otherwise. It passes only the row position as "selectedIndex".
  */
@@ -35,6 +36,19 @@
      */
     appGlobals g;
 
+    /**
+     * Bundle keys under which the list's scroll place is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "encuestasScrollPosition";
+    private static final String STATE_SCROLL_TOP = "encuestasScrollTop";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, saved when the screen is
+     * left and put back after onResume rebuilds the adapter. Both zero means the top of the list.
+     */
+    int savedScrollPosition = 0;
+    int savedScrollTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,12 @@
         mActionBar.setDisplayShowTitleEnabled(true);
         mActionBar.setTitle("Encuestas");
 
+        // Restore the scroll place after a configuration change or process recreation
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
 
     }
 
@@ -71,6 +91,34 @@
         super.onDestroy();
         // Closes the DBAdapter created by the latest onResume.
         myDB.close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that the next
+     * onResume can show the same place after reloading the polls.
+     */
+    private void rememberScrollPosition() {
+        ListView listaEncuesta = ( ListView ) findViewById(R.id.lstEncuestas);
+        if (listaEncuesta == null) {
+            return;
+        }
+        savedScrollPosition = listaEncuesta.getFirstVisiblePosition();
+        View firstRow = listaEncuesta.getChildAt(0);
+        savedScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - listaEncuesta.getPaddingTop();
     }
 
     @Override
@@ -130,6 +178,17 @@
 
         listaEncuesta.setAdapter(adapter);
 
+        // setAdapter puts the list back at the top; return to where the user was, or to the last
+        // row if the reloaded list is now shorter than the saved position.
+        int count = listaEncuesta.getCount();
+        if (count > 0 && (savedScrollPosition > 0 || savedScrollTop != 0)) {
+            if (savedScrollPosition >= count) {
+                listaEncuesta.setSelection(count - 1);
+            } else {
+                listaEncuesta.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+            }
+        }
+
         listaEncuesta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
